The flying mob picks a target (a player, then villagers and traders) but never does anything with it. It keeps wandering to random points and never lands a hit, so its attack damage of 3 is never used and it poses no threat to the players it is meant to hunt.

It should fly at its current target and strike it on contact. After each hit it should rest for about a second, so it drifts off and comes back rather than pinning the target in place. Wandering and looking around should only happen when it is not diving.

In func_184651_r the mob fills two goal lists. The target selector, field_70715_bh, gets four NearestAttackableTargetGoal entries ranked player, villager, wandering trader and trader llama. The goal selector, field_70714_bg, gets only a RandomWalkingGoal at priority 5, which picks points within a 16-block offset on each axis, and a LookRandomlyGoal at priority 6. The target goals only record an attack target. Nothing in the goal selector reads it. Once a player is chosen, the mob keeps taking random points exactly as before, and the value of 3 on field_111264_e in func_110147_ax never reaches anyone.

Here is a concrete case. The mob floats at (100, 70, 100) and a player stands at (104, 70, 100). The player goal sets the target. On the next wander roll, with values of 0.75, 0.25 and 0.5 on the three axes, the mob heads for (108, 62, 100), drifting past the player without touching them. Under the new behaviour the same tick steers it toward the player's eye position, and it hits once its box meets the player's.

The obvious candidate is the stock MeleeAttackGoal. It drives the attack through the path navigator and a reach check built for walking mobs. This mob replaces its navigator with a FlyingPathNavigator and its controller with a FlyingMovementController. The controller flies straight at whatever point it is given, using the field_193334_e flying speed of 0.3. A small goal that sends the target's eye position straight to the movement controller fits these parts better than a path-based chase. It also gives a clear contact moment, which makes the cooldown easy to reason about. So I am writing a dedicated inner goal class in CustomEntity instead.

The goal claims both the MOVE and LOOK flags through func_220684_a and sits at priority 1 in the goal selector. That outranks the wander goal at 5 and the look goal at 6. While a dive runs, the mob neither drifts to random points nor glances around. When the goal stops, both lower goals are free to run again.

Its start condition is a live attack target and no running cooldown. I read the target through func_70638_az and check it with func_70089_S. Its continue condition is the same check, so the dive ends as soon as the target dies, the target selector drops it, or a hit starts the cooldown.

On start, I clear the navigator with func_75499_g before aiming. The wander goal moves the mob through field_70699_by, and the navigator keeps sending its path points to the movement controller on every tick. If an old wander path stayed active, it would overwrite the dive target the moment the goal sets it. Clearing it hands the controller over to the dive alone.

Each tick the goal points the head at the target with func_70671_ap and func_75651_a, using 30-degree limits. It then compares the two bounding boxes from func_174813_aQ with func_72326_a. If they overlap, it calls func_70652_k. That runs the mob's normal melee attack and so picks up the attack damage attribute already set to 3. It then sets the cooldown. If the boxes do not overlap, it re-aims at the target's current eyes with func_174824_e(1.0F) and func_75642_a at speed 1.0. A walking player would otherwise leave a fixed dive point behind within a tick or two, so the aim is refreshed every tick.

The cooldown lives on CustomEntity as a private int, not inside the goal. The goal selector calls the start check for idle goals on its own schedule, so counting down inside that check would tie the pause length to the selector's timing. Instead I decrement it in func_70636_d, which runs every tick, next to the existing reapplication of func_189654_d(true). The goal selector ticks during the base living tick inside super.func_70636_d(). So a hit sets the cooldown to 20 and the decrement after super brings it to 19 in that same tick. The goal then stays idle until the count reaches 0, about twenty ticks or one second in all. During that second the goal has stopped, the wander goal can take the mob away, and then the next dive begins.

Take the example again. The mob meets the player at tick T and the cooldown becomes 20, then 19 by the end of that tick. The continue check fails, so the goal resets, and the wander goal may pick a point like (108, 62, 100). The counter then runs 18, 17 and so on down to 0, which it reaches near tick T+19. From then on the start check passes again, the navigator path is cleared and the mob turns back toward the player.

Several edge cases need thought. If the target becomes null between the start check and a tick, the tick and the aiming helper both return early instead of dereferencing it. A creative or otherwise protected player is never picked by the target goals, which probably filter such players already. If a hit fails anyway, func_70652_k just returns false and the cooldown still starts, so the mob does not hammer the same spot every tick. Forcing func_189654_d(true) on every tick is what keeps the flying controller from sinking while it aims, and that stays as it is. The counter is client-side too, because func_70636_d runs on both sides. But the goals only run on the server, so the client copy has no effect. The counter is not saved, so a reloaded mob simply dives straight away.

Nothing that callers rely on changes. The entity type, the public static entity field, both constructors and func_70097_a keep their shape and behaviour. The program's test builds the mob from RandomEntity.entity and expects func_70097_a to accept a plain DamageSource with an amount of 10. The arrow and fixed-source filters are untouched, so that still passes. The new inner goal class is package-private and the cooldown field is private, so no name appears outside the package.

Two comments need mending. The file header currently says only that CustomEntity hunts players, villagers and traders, so I extend it to say the mob dives at its target and pauses between hits. In func_110147_ax I note that the attack damage value is what the charge hit deals, since before this it went unused. The comments on the registration order of field_193334_e stay as they are. A new comment at the goal registration explains why priority 1 and the two flags hold off the wander and look goals.

The change needs three imports: java.util.EnumSet for the flag set, net.minecraft.entity.LivingEntity for the target type, and net.minecraft.entity.ai.goal.Goal as the goal's base class and the owner of Goal.Flag. All three come from libraries the file already uses.

A test should spawn the mob and a villager in contact, make the villager the attack target, run a tick and check that the villager lost health. It should then check that another tick at the same spot does no further damage for about twenty ticks. A second case should clear the target and check that the goal stops and the mob goes back to wandering.

@@ -3,12 +3,15 @@
  * renderer. initElements builds the EntityType and stores it in the static field. The init method,
  * the renderer registration and both CustomEntity constructors read that field later, so
  * initElements must run first. CustomEntity swaps in flying movement and navigation and hunts
- * players, villagers and traders. It wanders toward random points in a 32-block cube around itself
+ * players, villagers and traders, diving at its current target and striking it on contact, then
+ * resting for about a second before the next dive. While it has no dive to make it wanders toward
+ * random points in a 32-block cube around itself
  * and ignores arrows and four fixed damage sources. It drops one chromedust on death and forces
  * true into func_189654_d on every call and every tick.
  */
 package net.mcreator.minecraftjouneysend.entity;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.minecraftjouneysend.MinecraftJouneysEndElements;
@@ -21,9 +24,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -126,6 +131,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks left before the next dive may start; set after each hit and counted down once per
+		 * living tick.
+		 */
+		private int attackCooldown = 0;
+
+		/**
 		 * The packet's contents are ignored; the client instance is built from the static type,
 		 * which must already be set.
 		 */
@@ -156,6 +167,10 @@
 					false, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, TraderLlamaEntity.class, false,
 					false));
+			// The charge goal outranks the wander and look goals and claims both movement and
+			// looking, so while a live target exists and no cooldown runs the mob dives at it
+			// instead of drifting.
+			this.field_70714_bg.func_75776_a(1, new ChargeAttackGoal());
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 2, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
@@ -232,6 +247,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			// Attack damage is what the charge goal deals when the mob's box touches its target.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
@@ -255,6 +271,67 @@
 			// base tick changed it.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// Goals tick inside super, so a hit there sets the cooldown before this first step.
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
+		}
+
+		/**
+		 * Flies straight at the attack target's eyes through the flying movement controller and hits
+		 * it once the bounding boxes touch. A hit starts a 20 tick cooldown, during which the goal
+		 * lets go so the wander goal can carry the mob away before the next dive.
+		 */
+		class ChargeAttackGoal extends Goal {
+			ChargeAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.attackCooldown <= 0 && this.hasLiveTarget();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// The navigator would keep feeding its own path points to the movement controller,
+				// so any path left by the wander goal is dropped before the dive begins.
+				CustomEntity.this.field_70699_by.func_75499_g();
+				this.aimAtTarget();
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(target);
+					CustomEntity.this.attackCooldown = 20;
+				} else {
+					// The target keeps moving, so the dive is re-aimed every tick.
+					this.aimAtTarget();
+				}
+			}
+
+			private boolean hasLiveTarget() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			private void aimAtTarget() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				Vec3d eyes = target.func_174824_e(1.0F);
+				CustomEntity.this.func_70605_aq().func_75642_a(eyes.field_72450_a, eyes.field_72448_b,
+						eyes.field_72449_c, 1.0D);
+			}
 		}
 
 	}
